The brightness slider in the article's "more actions" sheet only works when the app has been granted permission to modify system settings. Without that grant, touching the slider sends the user out to a system permission page, and dragging it changes nothing. Even with the grant, the change is invisible while the phone uses automatic brightness. Readers who just want the article screen dimmer or brighter should see the change at once on the current screen, without a detour. When system writes are allowed they should keep happening too. Reopening the sheet should show the level already chosen.

Today the brightness slider in showTopActionDialog works only through system settings. onProgressChanged calls Settings.System.putInt for SCREEN_BRIGHTNESS, but only when canWriteSettings returns true. onStartTrackingTouch calls openWriteSettings whenever that permission is missing. So on Android M and later, a user who has not granted the permission gets taken out of the article on their first touch. After coming back, they can drag the slider, but nothing happens until the grant is made.

The system write has a second, quieter gap. Writing SCREEN_BRIGHTNESS stores the manual brightness value. While the device is in automatic brightness mode, that value usually has no visible effect. So even a user who granted the permission may move the slider and see no change. The control looks broken in both cases, and in neither is the cause in the reader's hands.

Android already has a way to change brightness for a single screen with no permission: the screenBrightness field of the activity window's WindowManager.LayoutParams. It takes a float from 0 to 1. It overrides both manual and automatic system brightness for as long as that window is in front. A reader adjusting brightness inside an article most likely means "this screen", so the window override fits the request better than rewriting a device-wide setting.

I want to keep the existing system write, not replace it. When canWriteSettings is true, putInt still runs exactly as now, so anyone who relied on the slider changing device brightness keeps that. On top of that, every progress change also applies the window override, so the effect is visible immediately whatever the permission or mode. The class comment at the top describes the dialog as driving brightness through system settings, so I reword it to mention the window as well.

The dialog is built from a plain Context, not an Activity, so I need to reach the activity behind it. The usual approach walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if it runs out. That needs one new import, ContextWrapper. Activity is already imported, and it is itself a ContextWrapper, so the loop catches it on the first pass when an Activity is passed directly. I wrap this in a small private helper next to canWriteSettings. Two more helpers go with it: one applies the override and one reads it back. Each returns a "nothing to do" result when no activity or window exists.

The slider's range comes from the layout, so I convert progress to a fraction with seekBar.getMax() rather than a hard-coded number. I clamp the result to between 0.01 and 1. A value of exactly 0 can turn the backlight fully off on some devices, which would leave the reader unable to see the slider to undo it. If getMax() is 0 or negative, the apply helper returns false and leaves the window alone. That also avoids a division by zero.

The redirect to the permission page needs a decision. If I keep sending users away on every touch, the new in-window brightness is mostly pointless, because they leave the screen before they can use it. If I drop openWriteSettings entirely, a caller whose context has no activity behind it loses the only path it has today. So I keep the redirect only where there is no window to fall back on: permission missing and no activity found. In the ordinary case, with an activity and no permission, the slider now just dims or brightens the screen with no detour. openWriteSettings stays as it is.

Reopening the sheet should show the level the user picked. Right now the slider starts from Settings.System SCREEN_BRIGHTNESS, or keeps the layout default if that setting is missing. Once a window override exists, that system value no longer matches what the reader sees. So after the existing try and catch I read the window's screenBrightness. If it is zero or more, meaning an override is in force, I set the progress to round(value × max). The default value BRIGHTNESS_OVERRIDE_NONE is negative, so a screen with no override keeps today's behaviour of starting from the system value. The initial setProgress calls still happen before the listener is attached, as now, so opening the dialog does not write anything back.

Here is an example with a layout max of 255, no write permission, and automatic brightness on. Today the first touch opens the system permission page, and dragging to 128 afterwards has no effect on the screen. With the change, the touch stays in the app. Dragging to 128 sets the window brightness to 128 / 255, about 0.502, and the screen changes at once. The system setting is untouched because the permission is missing. Reopening the sheet reads 0.502 back, and round(0.502 × 255) puts the slider at 128 again. Dragging to 0 gives 0.01, not a dark screen. Now take the same device with the permission granted. A drag to 200 writes 200 into SCREEN_BRIGHTNESS as before, and also sets the window to about 0.784, so the change shows up even in automatic mode.

The override lives on the activity's window. It lasts while that activity is open and ends when it finishes, so other screens of the app and the rest of the device return to their normal brightness. That is the scope I want for a reading control. Device-wide persistence only happens through the existing system write when it is allowed.

Some edge cases to cover. A context that wraps no activity, such as an application context, gets exactly today's behaviour: no window change, a system write if permitted, and a redirect if not. An activity whose getWindow() returns null gets no window change, as with having no activity, but it is not redirected to the permission page. Nothing in the share, copy-link, poster or font-size paths changes, and shareToPlatform and showBottomShareDialog keep their signatures and results.

A test should check four things. Moving the slider with the permission denied changes the host activity's window screenBrightness to progress over max, clamped at 0.01, and does not start the permission activity. With the permission granted, the system value is still written. With a non-activity context and no permission, the permission page is still opened. Finally, a dialog opened on a window that already has an override starts at the rounded matching progress.

@@ -5,8 +5,9 @@
  * bindShareButtons or a grid adapter, and route each choice to shareToPlatform, copyLink or
  * openPoster. shareToPlatform picks the share fields, passes them to ShareContentBuilder using
  * platform codes 1 to 5 (1 Weibo, 2 QQ, 3 WeChat, 4 QZone, 5 Moments), then reports the share
- * through recordShare. The top action dialog also drives screen brightness through system settings
- * and the saved article font size, which the font buttons read back each time they are restyled.
+ * through recordShare. The top action dialog also drives screen brightness, on the current
+ * activity window and, when allowed, through system settings, and the saved article font size,
+ * which the font buttons read back each time they are restyled.
  */
 package app.feature.helper;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +86,49 @@
      */
     private static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Finds the activity behind a context, unwrapping ContextWrapper layers such as themed
+     * contexts. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a brightness override to the activity window behind the context, as the fraction
+     * progress / max clamped to 0.01..1 so the screen never goes fully dark. Returns false when
+     * there is no activity window or the range is empty. The override needs no permission and
+     * also takes effect in automatic brightness mode, but only for that window.
+     */
+    private static boolean applyWindowBrightness(Context context, int progress, int max) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null || max <= 0) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = Math.max(0.01f, Math.min(1f, progress / (float) max));
+        activity.getWindow().setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Reads the brightness override of the activity window behind the context. Returns a
+     * negative value when the window follows the system brightness or there is no activity.
+     */
+    private static float getWindowBrightness(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return -1f;
+        }
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /**
@@ -454,12 +499,19 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        // When the activity window already carries a brightness override, for example from an
+        // earlier use of this slider, the slider starts from that level instead.
+        float windowLight = getWindowBrightness(context);
+        if (windowLight >= 0) {
+            seekBar.setProgress(Math.round(windowLight * seekBar.getMax()));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brightness is written only while the app may write settings. Without that
-                // permission, dragging moves the slider but leaves the system brightness
-                // unchanged.
+                // The current activity window always follows the slider, so the change is
+                // visible at once. The system brightness is also written, but only while the app
+                // may write settings.
+                applyWindowBrightness(context, progress, seekBar.getMax());
                 if (canWriteSettings(context)) {
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
                 }
@@ -467,10 +519,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the slider without the permission sends the user to the system page
-                // where it can be granted. The write in onProgressChanged only takes effect after
-                // that grant.
-                if (!canWriteSettings(context)) {
+                // The user is sent to the permission page only when there is neither the
+                // permission nor an activity window to adjust instead.
+                if (!canWriteSettings(context) && findActivity(context) == null) {
                     openWriteSettings(context);
                 }
             }
